When an expression asks for a single particle (count 0), the particle's starting position is turned to match the entity's yaw, but its velocity is not. The velocity is always effect times scale in world axes. A "shoot forward" effect therefore always flies the same world direction, whichever way the entity faces, and animations cannot aim directional particles such as jets or sprays.

Callers should be able to ask, through an optional argument after the lifetime, for that velocity to turn with the entity exactly as the offset already does. Calls that leave it out must behave exactly as today.

Today spawnParticles reads the identifier and then up to nine positional numbers: offset in 1 to 3, scale in 4 to 6, effect in 7, count in 8 and lifetime in 9. It hands them to emitParticles. When the count is zero, emitParticles builds one offset vector. If ignoreRotation is false, it turns that vector by the negated yaw in radians, using field_6283 for players and method_36454 for everything else. The velocity is computed separately as particleEffect times each scale component, and it is never turned. The offset lives in the entity's frame, but the velocity lives in the world frame.

That mismatch is the gap. Suppose someone wants a particle placed just in front of a creature's mouth and pushed outward. They can place it correctly with a local offset. They cannot push it "outward", because a scale of (0, 0, 1) always means world z. Once the creature turns, the particle is still born at its mouth but drifts sideways or backwards. The call has no way to express a local-frame velocity.

I do not want to start rotating the velocity unconditionally. Every existing animation that relies on world-space velocity would change. Rising smoke with scale (0, 1, 0) is harmless, but anything with horizontal velocity would start swinging around with the entity. Instead I add one optional trailing argument, in position 10, after lifetime. It is read as a flag: any nonzero value turns the velocity with the entity. Missing or zero keeps today's behaviour.

Expressions pass numbers, so reading it with getDouble and comparing against 0.0 is the natural way to take a boolean here. It matches how the other numeric arguments are read. Putting it last means no existing positional argument moves.

The guard follows the pattern already there: `if (paramCount > 10)`, just like `paramCount > 9` guards lifetime. A call with exactly ten arguments reads nothing new, and the flag stays false. Whether the expression function registration itself caps the argument count at ten still has to be checked. If it does, that limit needs raising where the function is declared, but nothing in this class enforces a maximum.

The flag only means something when ignoreRotation is false. If the caller has already asked for world-space placement, there is no entity frame to follow. So I nest the velocity rotation inside the existing `if (!ignoreRotation)` block, and the velocity is then only turned when the offset is turned too. With ignoreRotation true and the flag set, the result is exactly today's world-space velocity. That seems the least surprising reading.

For the rotation itself, the single-particle path already picks the angle per entity type, and the scattered path deliberately does not. I factor the turn into a small private helper, rotateWithEntity. It takes a boolean saying whether players should use field_6283. The single path calls it with true for both offset and velocity, so both use the same angle. The scattered path calls it with false, which keeps its current choice of method_36454 for players too.

The arithmetic inside the helper is exactly the expression that stands in the code today: negated yaw times `((float) Math.PI / 180F)`, passed to method_1024. Existing offsets therefore come out bit-for-bit the same. I keep that asymmetry rather than unify it, because unifying would silently move scattered particles around players.

In the single path, the velocity becomes a class_243 built from particleEffect times each scale component. That is the same products as before, now held in a vector. The three velocity doubles captured by the queued lambda are then read back from it with method_10216, method_10214 and method_10215, the same accessors already used for the offset. When the flag is off, the vector is never turned and the doubles equal the old products. The execute call and the method_3077 lifetime handling stay untouched.

The scattered path gets no velocity rotation. There, velocity is three independent random draws, each times the same particleEffect factor. It is a spread with no built-in direction, so turning it about the vertical axis has nothing meaningful to follow. Passing the flag down would add a parameter that changes nothing useful. emitScatteredParticle keeps its signature, and I note the reason in its comment so the asymmetry does not look like an oversight.

Other places need to follow. emitParticles is private, so adding a parameter to it breaks nobody; only spawnParticles calls it. spawnParticles keeps its public signature. The callers pass an evaluator, the evaluated arguments and a rotation flag, and that contract is unchanged. The class header says "up to nine numeric arguments" and the argument-layout comment lists positions 1 to 9. Both become false, so I extend them. The single-path comment gains a sentence about the velocity following the offset's turn.

Here is a worked example. Take a non-player entity with method_36454 returning 90, offset (0, 0, 0), scale (0, 0, 1), effect 0.5 and count 0, and ignoreRotation false. Today the particle spawns at the entity's position with velocity (0, 0, 0.5), whatever the yaw. With a tenth argument of 1, the velocity (0, 0, 0.5) is turned by the same angle the offset is turned by. The particle therefore leaves in the same direction that an offset of (0, 0, 0.5) would have placed it: along the entity's local z rather than world z. With the tenth argument 0 or absent, the result stays (0, 0, 0.5).

A second example shows a case that stays the same. Take scale (0, 2, 0), effect 0.5 and the flag set. The velocity is (0, 1, 0) before and after turning, because a turn about the vertical axis leaves a purely vertical vector alone. So the example in the existing comment still holds with or without the flag.

For tests, I would pin down four things. Calls with nine or ten arguments produce identical velocities to today. With the flag set, rotation allowed and a nonzero yaw, the velocity equals the offset-rotated counterpart. For a player, the velocity uses field_6283 rather than method_36454, matching the offset. With ignoreRotation true, the flag has no effect. A scattered call with the flag set should also behave exactly as one without it.

@@ -1,6 +1,7 @@
 /*
  * Spawns particles from an evaluated expression call on an animated entity. spawnParticles reads
- * the particle id and up to nine numeric arguments. emitParticles then gets the parsed particle
+ * the particle id and up to ten numeric arguments, the last a flag that lets a single particle's
+ * velocity turn with the entity like its offset does. emitParticles then gets the parsed particle
  * options from a cache and either places one particle at the offset or scatters a given number
  * around it. Each spawn is queued through the client instance's execute with the requested
  * lifetime.
@@ -51,10 +52,13 @@
         double particleEffect = 0.0;
         int spawnCount = 0;
         int lifetime = 20;
+        boolean relativeVelocity = false;
 
-        // Argument layout: 1-3 offset, 4-6 scale, 7 effect, 8 count, 9 lifetime. Each missing
-        // argument keeps its default, count is raised to at least 0 and lifetime to at least 1, so
-        // a lifetime of -5 becomes 1.
+        // Argument layout: 1-3 offset, 4-6 scale, 7 effect, 8 count, 9 lifetime, 10 relative
+        // velocity. Each missing argument keeps its default, count is raised to at least 0 and
+        // lifetime to at least 1, so a lifetime of -5 becomes 1. Any nonzero relative velocity
+        // turns the single particle's velocity with the entity; zero or missing keeps it in world
+        // axes.
         int paramCount = evalContext.argCount();
         if (paramCount > 1) offset.x = evalContext.getDouble(instance, 1);
         if (paramCount > 2) offset.y = evalContext.getDouble(instance, 2);
@@ -67,13 +71,14 @@
         if (paramCount > 7) particleEffect = evalContext.getDouble(instance, 7);
         if (paramCount > 8) spawnCount = Math.max(evalContext.getInt(instance, 8), 0);
         if (paramCount > 9) lifetime = Math.max(evalContext.getInt(instance, 9), 1);
+        if (paramCount > 10) relativeVelocity = evalContext.getDouble(instance, 10) != 0.0;
 
-        emitParticles(instance.getEntity().getEntity(), particleIdentifier, offset, scale, particleEffect, spawnCount, lifetime, ignoreRotation, instance.getEntity().getRandom());
+        emitParticles(instance.getEntity().getEntity(), particleIdentifier, offset, scale, particleEffect, spawnCount, lifetime, ignoreRotation, relativeVelocity, instance.getEntity().getRandom());
 
         return true;
     }
 
-    private static void emitParticles(class_1297 entity, String particleIdentifier, Vector3d offset, Vector3d scale, double particleEffect, int spawnCount, int lifetime, boolean ignoreRotation, class_5819 random) throws CommandSyntaxException, ExecutionException {
+    private static void emitParticles(class_1297 entity, String particleIdentifier, Vector3d offset, Vector3d scale, double particleEffect, int spawnCount, int lifetime, boolean ignoreRotation, boolean relativeVelocity, class_5819 random) throws CommandSyntaxException, ExecutionException {
         // A parse failure in the loader reaches the caller wrapped in ExecutionException by the
         // cache.
         class_2394 optionWrapper = particleCache.get(particleIdentifier, () -> class_2223.method_9418(
@@ -89,23 +94,25 @@
         // scale; effect 0.5 and scale (0, 2, 0) give (0, 1, 0).
         if (spawnCount == 0) {
             class_243 offsetVector = new class_243(offset.x(), offset.y(), offset.z());
+            class_243 velocityVector = new class_243(particleEffect * scale.x(), particleEffect * scale.y(), particleEffect * scale.z());
 
             // The offset turns with the entity by the negated yaw in radians; players use
-            // field_6283 as the angle, other entities method_36454.
+            // field_6283 as the angle, other entities method_36454. With relativeVelocity the
+            // velocity turns by the same angle, so it follows the entity the same way the offset
+            // does; without it, or when rotation is ignored, the velocity stays in world axes.
             if (!ignoreRotation) {
-                if (entity instanceof class_1657 player) {
-                    offsetVector = offsetVector.method_1024(-player.field_6283 * ((float) Math.PI / 180F));
-                } else {
-                    offsetVector = offsetVector.method_1024(-entity.method_36454() * ((float) Math.PI / 180F));
+                offsetVector = rotateWithEntity(entity, offsetVector, true);
+                if (relativeVelocity) {
+                    velocityVector = rotateWithEntity(entity, velocityVector, true);
                 }
             }
 
             double particleX = entity.method_23317() + offsetVector.method_10216();
             double particleY = entity.method_23318() + offsetVector.method_10214();
             double particleZ = entity.method_23321() + offsetVector.method_10215();
-            double velocityX = particleEffect * scale.x();
-            double velocityY = particleEffect * scale.y();
-            double velocityZ = particleEffect * scale.z();
+            double velocityX = velocityVector.method_10216();
+            double velocityY = velocityVector.method_10214();
+            double velocityZ = velocityVector.method_10215();
 
             // Spawning is queued through the client's execute with values captured here; a null
             // particle means none was created, so no lifetime is set.
@@ -136,8 +143,10 @@
         class_243 offsetVector = new class_243(offset.x() + offsetX, offset.y() + offsetY, offset.z() + offsetZ);
 
         if (!ignoreRotation) {
-            // Unlike the single-particle path, players also use method_36454 here.
-            offsetVector = offsetVector.method_1024(-entity.method_36454() * ((float) Math.PI / 180F));
+            // Unlike the single-particle path, players also use method_36454 here. The velocity
+            // is left as drawn: every axis uses the same particleEffect factor, so the spread has
+            // no facing to follow and relative velocity does not apply to scattered particles.
+            offsetVector = rotateWithEntity(entity, offsetVector, false);
         }
 
         double particleX = entity.method_23317() + offsetVector.method_10216();
@@ -151,4 +160,16 @@
             }
         });
     }
+
+    /**
+     * Turns a vector by the negated yaw of the entity in radians. When usePlayerBodyYaw is set,
+     * players are turned by field_6283; otherwise, and for every other entity, method_36454 gives
+     * the angle.
+     */
+    private static class_243 rotateWithEntity(class_1297 entity, class_243 vector, boolean usePlayerBodyYaw) {
+        if (usePlayerBodyYaw && entity instanceof class_1657 player) {
+            return vector.method_1024(-player.field_6283 * ((float) Math.PI / 180F));
+        }
+        return vector.method_1024(-entity.method_36454() * ((float) Math.PI / 180F));
+    }
 }
